The upcoming rides screen can only cancel one ride at a time. Clearing several booked rides means starting one cancel per ride. Each cancel toggles the progress indicator, shows its own message and reloads the list. A single failure switches the screen to the empty state, even when other cancels in the same round went through.

We need a way to cancel several rides in one action. It should show one progress cycle, one combined confirmation and one reload. If it fails partway, the list should still reflect the rides that were actually cancelled. The single-ride cancel should behave exactly as it does now.

Today the presenter has one cancel path, `cancelRide`. It shows progress, calls `rideService.deleteScanner(ride.id)` through the shared error transformer on the io scheduler, and observes on the main thread. On success it hides progress, shows `response.message`, calls `loadViewData()` and sends a "cabs" click event with `R.string.tz_cabs_book_later_canceled`. On error it hides progress and calls `showEmptyState()`. The subscription goes into `subscriptions`.

Cancelling several rides means calling that method in a loop, which gives N independent subscriptions running in parallel. Each one calls showProgress and hideProgress, so the indicator disappears as soon as the fastest request returns. Each one shows its own message, so they overwrite each other. Each one triggers a full reload, which means N reloads racing against later deletes. The worst part is the failure branch. If any one request fails, the screen goes to the empty state, even though other rides were just cancelled and a later success may reload the list right back. The view state then depends on which response arrived last, not on what happened on the server.

I want a batch operation whose outcome is decided once, after the whole batch. The shape the existing code suggests is an Observable chain, like `cancelRide` but over a list. I'll build `Observable.from` over a copy of the rides and use `concatMap` to call `deleteScanner(ride.id)` with the same `NetworkModule.errorTransformer()` applied per call. Then I map each response to its `message`, collect with `toList()`, and keep the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair and the `subscriptions.add` bookkeeping. That way the batch lives and dies with the presenter like the single cancel does.

I'm choosing `concatMap` over `flatMap` on purpose. Sequential deletes mean the server handles one cancel at a time. It also means that when one fails, the rides after it are never attempted. The failure point is then well defined: everything before it was cancelled and everything after it is untouched. With `flatMap`, in-flight requests would keep running after the error is delivered, and the count of cancelled rides would be unreliable. The list is copied into a new `ArrayList` so a caller mutating its own list while the batch runs cannot change what gets cancelled.

To know how far a failed batch got, I count successful responses with an `AtomicInteger` in `doOnNext`, before the map. The increment happens on the io thread and the read happens in the main-thread error callback. An atomic keeps that visible without reasoning about how `observeOn` hands values across threads.

On full success, the subscriber hides progress once and shows one message. I join the server messages with newlines and skip null or empty ones, so a batch of three does not flash three toasts or snackbars. Then it calls `loadViewData()` once and sends one cancel event per cancelled ride, so analytics counts stay the same as if the rides had been cancelled one by one. The event sending moves into a small private helper, `sendCancelEvent`, that both paths call. The single-ride success branch then sends exactly the same event with the same category and resource as before, without a second copy of the builder code. The joining lives in a private `joinMessages` helper.

The error branch is where the batch has to differ from the single cancel. If the counter is zero, nothing was cancelled. That is the same situation as a failed single cancel, so I keep the same reaction, `showEmptyState()`. If the counter is above zero, showing the empty state would hide rides that still exist and also the fact that some were removed. So I reload with `loadViewData()` and send one event per ride that was actually cancelled. The list on screen then matches the server after the partial failure.

Take three rides A, B and C where the delete for B fails, and consider the present code, assuming the view calls `cancelRide` three times. Three progress shows happen, and the first response hides progress while the others are still pending. Two success messages overwrite each other, and two reloads start. Depending on timing, B's error may land last and leave the screen in the empty state while A and C are gone on the server. Under the new batch path, A is deleted and the counter becomes 1. Then B fails, `concatMap` stops and C is never requested. The error callback sees a count of 1, hides progress, reloads once and sends one event. The reloaded list shows B and C still booked.

For the same three rides with no failure, the new path shows progress once and makes three sequential deletes. It produces one message made of the three server messages on separate lines, one reload and three events. If only A is passed, the result matches `cancelRide` except that the message passes through the join. With one non-empty message, that returns the message itself.

For edge cases, an empty list returns immediately, before `showProgress`. Otherwise the indicator would appear with nothing to hide it except a completion of an empty `toList()`. That path would also show an empty message and reload for no reason. If every server message is null or empty, the joined text is empty, but the reload and events still happen because the rides were cancelled. `cancelRide` keeps its signature and behaviour, and the fragment's construction of the presenter through the component is untouched. The file's header comment says the presenter cancels a single ride and that a failed cancel shows the empty state. That stops being the whole story, so I'll rewrite it to describe the batch and its partial-failure rule.

Tests should pin down a few things with a stubbed `CabsApi` and immediate schedulers. A fully successful batch of three shows progress once, calls `deleteScanner` three times in order, then hides progress once, shows a single newline-joined message, reloads once and sends three events. A failure on the second of three never calls `deleteScanner` for the third, reloads, and does not show the empty state. A failure on the first shows the empty state and does not reload. An empty list touches neither the view nor the service. The existing single cancel should still show its message, reload and send exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's upcoming rides for an UpcomingRideView through the RxLcePresenter load, content
- * and error flow, and cancels a single ride. The injected rideService supplies both the load
- * observable and the cancel call, and each result passes through NetworkModule's error
- * transformer. A successful cancel shows the server message, reloads the data through loadViewData
- * and sends an analytics event. A failed cancel shows the empty state. Both caching hooks return
- * null.
+ * and error flow, and cancels either a single ride or several rides in one batch. The injected
+ * rideService supplies both the load observable and the cancel call, and each result passes
+ * through NetworkModule's error transformer. A successful cancel shows the server message, reloads
+ * the data through loadViewData and sends an analytics event per cancelled ride. A batch cancels
+ * its rides one after another and stops at the first failure. A failed cancel shows the empty
+ * state, unless part of a batch was already cancelled, in which case the data is reloaded instead.
+ * Both caching hooks return null.
  */
 package com.valvaro.cabs.v2.presenter;
 
@@ -20,6 +22,9 @@
 
 import app.res.generated.R;
 import in.garmefen.mvp.lce.RxLcePresenter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Subscription;
@@ -89,13 +94,59 @@
                                     // Reloads the data after a successful cancel, then sends the
                                     // cancel event.
                                     loadViewData();
-                                    ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
-                                            .setEventCategory("cabs")
-                                            .setEventDescFromResource(R.string.tz_cabs_book_later_canceled));
+                                    sendCancelEvent();
                                 },
                                 error -> {
                                     ((UpcomingRideView) getView()).hideProgress();
                                     ((UpcomingRideView) getView()).showEmptyState();
+                                }
+                        );
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the given rides one after another with deleteScanner, showing progress once and a
+     * single message made of the server messages. The first failure stops the batch: rides after
+     * it are not cancelled. If some rides were cancelled before the failure the data is reloaded,
+     * otherwise the empty state is shown as for a single failed cancel.
+     */
+    public void cancelRides(List<UpcomingRide.Ride> rides) {
+        if (rides.isEmpty()) {
+            return;
+        }
+        ((UpcomingRideView) getView()).showProgress();
+        final AtomicInteger cancelled = new AtomicInteger();
+        Subscription subscription =
+                Observable.from(new ArrayList<>(rides))
+                        .concatMap(ride -> rideService.deleteScanner(ride.id)
+                                .compose(NetworkModule.errorTransformer()))
+                        .doOnNext(response -> cancelled.incrementAndGet())
+                        .map(response -> response.message)
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                messages -> {
+                                    ((UpcomingRideView) getView()).hideProgress();
+                                    ((UpcomingRideView) getView()).showMessage(joinMessages(messages));
+                                    loadViewData();
+                                    for (int i = 0; i < messages.size(); i++) {
+                                        sendCancelEvent();
+                                    }
+                                },
+                                error -> {
+                                    ((UpcomingRideView) getView()).hideProgress();
+                                    int done = cancelled.get();
+                                    if (done > 0) {
+                                        // Part of the batch went through; reload so the list shows
+                                        // the rides that are still booked.
+                                        loadViewData();
+                                        for (int i = 0; i < done; i++) {
+                                            sendCancelEvent();
+                                        }
+                                    } else {
+                                        ((UpcomingRideView) getView()).showEmptyState();
+                                    }
                                 }
                         );
         subscriptions.add(subscription);
@@ -110,4 +161,24 @@
                 .setDesc2(driverType)
                 .setDesc3(category));
     }
+
+    private void sendCancelEvent() {
+        ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
+                .setEventCategory("cabs")
+                .setEventDescFromResource(R.string.tz_cabs_book_later_canceled));
+    }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
